The withdrawal screen tests only check the single choice in one direction. Clicking rb_4 and then rb_3 shows that rb_4 is cleared, but nothing checks the reverse move or the total number of checked slots. The only submission tested picks rb_4 directly. After a successful withdrawal, only one of the two groups is checked for being cleared. Nothing proves that a choice moved between the two groups is the one actually withdrawn. Nothing proves that pressing submit with nothing chosen sends no request. These are the screen's own failure modes, so the tests should pin them down.

The tests cover four things today. setUp waits until txt_vvt_value reads 36.5. loadsChoicesAndSubmitsTheChosenSlot checks the loaded texts, clicks rb_4, submits and waits for 16.5. theTwoGroupsActAsOne clicks rb_4 and then rb_3. bindLinkOpensTheServersPage checks the bind page. Each test stays on a narrow path, and the screen's trickiest behaviour sits just outside those paths.

That behaviour is the single choice spread over two RadioGroups. A RadioGroup only enforces one checked child among its own children. The test's own comment says rb_4 and rb_3 clear each other "even across the two RadioGroups", so the activity must do that clearing itself. Hand-written clearing like this fails in typical ways. It may work in one direction but not the other. It may leave a stale "chosen slot" value behind after the other group takes over. It may also leave the other group checked after a reset. The present test checks only one direction, rb_4 then rb_3. It checks individual buttons (rb_1 and rb_4 not checked, rb_3 checked) and never counts all six slots.

The post-submission reset has the same narrowness. The first test asserts that rg_money_2 reports -1 from getCheckedRadioButtonId. That covers one group only. If the other group kept its check, the following click would not show the choose-a-type tip. Then the second assertion on ShadowToast would catch it only indirectly, or not at all if the toast text happened to match from elsewhere. I want a direct statement that no slot at all is checked.

My plan is to add one array holding the six slot ids, R.id.rb_1 through R.id.rb_6, which the file already references individually. On top of it I add two small helpers. One counts the checked slots. The other asserts that exactly one slot is checked and that it is the given one. With these, every assertion about the choice becomes a statement about the whole screen, not about whichever neighbour I happened to think of. I considered asserting via getCheckedRadioButtonId on both groups instead. But only rg_money_2's id appears in the file, and I do not want to rely on the second group's id. Counting through the buttons needs nothing beyond what the test already uses.

In the first test I add one assertion right after rb_4 is clicked: only rb_4 is checked before submission. After the successful reply, the existing rg_money_2 check stays. Next to it I add a check that the checked count is 0, and I mend the comment to say the choice is cleared in both groups. After the second click that shows the tip, I also assert that the submit button is still enabled. The existing comment says the button is disabled until the reply arrives, so a button that stays enabled shows that no request was started. That is the observable sign I can use without guessing at the server's request log.

theTwoGroupsActAsOne keeps every current assertion and gains more. After rb_4 I assert only rb_4 is checked. After rb_3 I assert only rb_3 is checked. Then I click rb_4 again and assert rb_3 is cleared and only rb_4 remains. That covers the reverse crossing. Finally I click the already checked rb_4 once more and assert it is still the only one. A radio choice should not toggle off to an empty selection, and hand-written cross-group listeners sometimes react to re-clicks and clear everything.

The new test covers the stale-value risk. It clicks rb_3, then rb_4, then submits. The first test establishes that the rb_4 slot withdraws 20, taking the balance from 36.5 to 16.5. So waiting for "16.5" proves that rb_4's amount was sent, not rb_3's. Under a buggy activity that kept rb_3 as the chosen slot, the balance would land on some other value and waitFor would never be satisfied. In the correct case, 36.5 minus 20 gives 16.5 and the wait returns. The test also checks the button is disabled right after the click, the success toast "提币申请已提交", and a checked count of 0 after the reply. Then it clicks submit again with nothing chosen. It expects the tip_please_choose_type toast, an enabled button, and a balance still reading "16.5".

Each test gets a fresh rule instance and setUp waits for 36.5 again, so the balance probably starts from the same state in every test. The new test therefore does not depend on the first test having run. I keep the same throws Exception signature as the other waiting tests, because TestSupport.waitFor is called the same way.

There are some edge cases I leave alone on purpose. rb_5 is disabled, but performClick on a CompoundButton does not respect the enabled state the way touch events do. A test that clicks rb_5 would therefore say more about the framework than about the screen. I also do not assert the initial checked state. rb_1 being asserted unchecked after clicking rb_4 hints that it may start checked, and I have no line that tells me either way. I avoid assumptions about rb_2 and rb_6 for the same reason: only their labels are known, not their enabled state or amounts.

Every existing assertion stays in place with the same expected values. The change only adds assertions and one test. The bind-link test is untouched. The header comment at the top of the file lists what the tests cover, so I update it to mention the choice moving both ways across the groups and the moved choice being the one submitted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VVT withdrawal screen, run against the test server rule. setUp waits
  * until the 36.5 balance has loaded, so the server's texts and slot values are on the radio
  * buttons before any test runs. The tests cover the loaded texts, submitting one chosen slot, the
- * two radio groups acting as one choice, and the bind link opening a web page.
+ * two radio groups acting as one choice in either direction, a choice moved across the groups
+ * being the one submitted, an empty choice sending nothing, and the bind link opening a web page.
  */
 package com.solvivia.app.activity;
 
@@ -34,6 +35,10 @@
     public final TestSupport.Server server = new TestSupport.Server();
     private ExtractVVTCoinActivity a;
     private Intent started;
+    // Every withdrawal slot on the screen, across both radio groups.
+    private static final int[] SLOTS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,21 @@
 
     private RadioButton rb(int id) {
         return a.findViewById(id);
+    }
+
+    private int checkedCount() {
+        int n = 0;
+        for (int id : SLOTS) {
+            if (rb(id).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void assertOnlyChecked(int id) {
+        assertEquals(1, checkedCount());
+        assertTrue(rb(id).isChecked());
     }
 
     @Test
@@ -63,6 +83,7 @@
         assertFalse(rb(R.id.rb_5).isEnabled());
 
         rb(R.id.rb_4).performClick();
+        assertOnlyChecked(R.id.rb_4);
         a.findViewById(R.id.btn_extract_coin_now).performClick();
         // 答复之前按钮不能再点，同一笔不会提交两次
         assertFalse(a.findViewById(R.id.btn_extract_coin_now).isEnabled());
@@ -71,11 +92,14 @@
         TestSupport.waitFor(() -> t(R.id.txt_vvt_value).equals("16.5"));
         assertTrue(a.findViewById(R.id.btn_extract_coin_now).isEnabled());
         assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
-        // A successful submission clears the choice, and -1 means no button is checked, so a
-        // second click only shows the choose-a-type tip.
+        // A successful submission clears the choice in both groups, and -1 means no button is
+        // checked, so a second click only shows the choose-a-type tip and sends no request, which
+        // leaves the button enabled.
         assertEquals(-1, ((RadioGroup) a.findViewById(R.id.rg_money_2)).getCheckedRadioButtonId());
+        assertEquals(0, checkedCount());
         a.findViewById(R.id.btn_extract_coin_now).performClick();
         assertEquals(a.getString(R.string.tip_please_choose_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_extract_coin_now).isEnabled());
 
         a.findViewById(R.id.txt_right).performClick();
         assertEquals(ExtractVVTCoinRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -84,12 +108,39 @@
     @Test
     public void theTwoGroupsActAsOne() {
         // rb_4 and rb_3 each clear the other even across the two RadioGroups, so only one slot is
-        // ever checked.
+        // ever checked, whichever way the choice moves.
         rb(R.id.rb_4).performClick();
         assertFalse(rb(R.id.rb_1).isChecked());
+        assertOnlyChecked(R.id.rb_4);
         rb(R.id.rb_3).performClick();
         assertFalse(rb(R.id.rb_4).isChecked());
         assertTrue(rb(R.id.rb_3).isChecked());
+        assertOnlyChecked(R.id.rb_3);
+        rb(R.id.rb_4).performClick();
+        assertFalse(rb(R.id.rb_3).isChecked());
+        assertOnlyChecked(R.id.rb_4);
+        // Clicking the checked slot again keeps it chosen instead of leaving nothing checked.
+        rb(R.id.rb_4).performClick();
+        assertOnlyChecked(R.id.rb_4);
+    }
+
+    @Test
+    public void theLastChoiceAcrossGroupsIsSubmitted() throws Exception {
+        // Moving from rb_3 to rb_4 crosses the two groups; the submission must use rb_4, the slot
+        // that takes 36.5 down to 16.5, and not the slot that was cleared.
+        rb(R.id.rb_3).performClick();
+        rb(R.id.rb_4).performClick();
+        a.findViewById(R.id.btn_extract_coin_now).performClick();
+        assertFalse(a.findViewById(R.id.btn_extract_coin_now).isEnabled());
+        TestSupport.waitFor(() -> t(R.id.txt_vvt_value).equals("16.5"));
+        assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkedCount());
+        // With nothing chosen the button only shows the tip: it stays enabled because no request
+        // is sent, and the balance keeps the value of the last reply.
+        a.findViewById(R.id.btn_extract_coin_now).performClick();
+        assertEquals(a.getString(R.string.tip_please_choose_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_extract_coin_now).isEnabled());
+        assertEquals("16.5", t(R.id.txt_vvt_value));
     }
 
     @Test
